In `AuthenticatedAppContent`, all five ViewModel initializers repeat the same steps to build a `SudokuRepository`: get the application, read the Firestore database id, open that Firestore instance, fetch the DAO and call the constructor. Any change to how the repository is built has to be made five times, and a missed copy would leave one ViewModel on a different setup. We want those construction steps to exist once in this file. Behaviour must stay the same: ViewModel keys, one separate repository per ViewModel, creation only when a ViewModel is created, and the failure when the application is missing.

Each of the five `viewModel` calls in `AuthenticatedAppContent` passes a `viewModelFactory` with one `initializer`, and the body of each initializer is nearly the same. It takes the application from the `CreationExtras`, reads `R.string.firestore_database_id`, calls `FirebaseFirestore.getInstance(dbId)`, gets the DAO from `SudokuDatabase.getDatabase(app).sudokuDao()`, and passes all three to `SudokuRepository`. The only real difference is the last line, which names the ViewModel class to construct.

The cost is in maintenance, not in present behaviour. The five copies agree today, but nothing forces them to. If the `SudokuRepository` constructor gains a parameter, the compiler flags every copy. If the choice of database id or DAO changes, though, a forgotten copy still compiles, and one ViewModel quietly reads from a different source than the other four. The explanatory comments have a related weakness: they sit only in the first initializer, so someone reading the one for `DashboardViewModel` has to scroll up to learn why `checkNotNull` is there.

I move the shared steps into one private extension function on `CreationExtras`, `createSudokuRepository()`, which returns a `SudokuRepository`. `CreationExtras` is the natural receiver because the `initializer` lambda already has it as `this`, and the lookup under `APPLICATION_KEY` already relies on that. Each initializer then shrinks to a single expression such as `DailyViewModel(createSudokuRepository())`, with no argument to thread through.

The obvious alternative is to build one repository in the composable, remember it, and hand it to all five ViewModels. That would be shorter still, but it changes what the program does. The comment in the first initializer states that the ViewModels do not share a repository object, and I want that to stay true, since `SudokuRepository` may hold state of its own. It would also build the repository during composition, even when all five ViewModels already exist and no factory needs to run.

I also consider wrapping the whole factory in a generic function that takes a constructor lambda. That would remove the `viewModelFactory` and `initializer` lines as well, but it needs a reified type parameter and a crossinline lambda to save two lines per call. The current shape, with the key, the factory and the initializer spelled out at each call, is easy to read and follows the library's usual form. The repeated part that can drift is the repository setup, so I limit the change to that.

Take the user id "abc" when no ViewModel exists yet under "daily_abc". Under the present lines, the initializer finds the application, reads the database id, opens Firestore, gets the DAO, builds a repository and returns `DailyViewModel(repo)`. Under the new lines, the same five steps run in the same order inside `createSudokuRepository()`, and its result goes straight to the `DailyViewModel` constructor. The key is still "daily_abc". Creating the ViewModel for "stickers_abc" calls the function again and gets a second, distinct repository, just as it does now.

The failure case matters too. If the extras hold no entry for `APPLICATION_KEY`, `checkNotNull` throws `IllegalStateException` today before any Firestore or database call is made. The new function keeps `checkNotNull` as its first statement, so the exception type and the point of failure are the same for all five ViewModels. The stack trace gains one frame, which no caller should depend on.

Timing stays as it is because the function is called only from inside the initializers. I don't evaluate it outside the `viewModelFactory` blocks, so a recomposition that finds existing ViewModels still builds nothing. The function needs no `@Composable` annotation, since it touches neither the composition nor `LocalContext`; everything it uses comes from the extras or from the static accessors already called in the initializers.

The comments have to move with the code they describe. The notes about `CreationExtras`, `checkNotNull` and the named database belong in the new function. The remark that each initializer builds its own repository becomes a remark about each call returning a new one, placed above the function. The comments saying where `DailyViewModel`, `StickersViewModel`, `SocialViewModel` and `DashboardViewModel` are used stay beside their constructors. The one new import is `CreationExtras`, from the same lifecycle package that supplies `initializer` and `viewModelFactory`. The function is private, so it adds nothing to what other files can call, and the signature of `AuthenticatedAppContent` does not change.

The compiler covers most of the risk here, because every initializer still has to return its own ViewModel type. A test worth having would compose `AuthenticatedAppContent` with one user id, then check that all five ViewModels are created and that recomposing with the same id returns the same instances. If the ViewModels expose their repository in some way, which still has to be checked, the test should also pin down that the five repositories are different objects, since that is the property a later simplification would most easily break.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.credentials.CredentialManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -148,6 +149,20 @@
     }
 }
 
+// Builds the repository for one ViewModel. Each call returns a new SudokuRepository made from the
+// same three inputs, so the ViewModels below do not share a repository object.
+private fun CreationExtras.createSudokuRepository(): SudokuRepository {
+    // The application comes from the CreationExtras that viewModel() passes in; checkNotNull
+    // throws IllegalStateException if that entry is missing.
+    val app = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+    // The database id comes from a string resource and picks which named Firestore database
+    // getInstance returns.
+    val dbId = app.getString(R.string.firestore_database_id)
+    val firestore = FirebaseFirestore.getInstance(dbId)
+    val dao = SudokuDatabase.getDatabase(app).sudokuDao()
+    return SudokuRepository(firestore, dao, app)
+}
+
 @Composable
 fun AuthenticatedAppContent(currentUserId: String, onSignedOut: () -> Unit) {
     val context = LocalContext.current
@@ -163,18 +178,7 @@
         key = "sudoku_$currentUserId",
         factory = viewModelFactory {
             initializer {
-                // The application comes from the CreationExtras that viewModel() passes in;
-                // checkNotNull throws IllegalStateException if that entry is missing.
-                val app = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-                // The database id comes from a string resource and picks which named Firestore
-                // database getInstance returns.
-                val dbId = app.getString(R.string.firestore_database_id)
-                val firestore = FirebaseFirestore.getInstance(dbId)
-                val dao = SudokuDatabase.getDatabase(app).sudokuDao()
-                // Each of the five initializers builds its own SudokuRepository from the same
-                // three inputs, so the ViewModels do not share a repository object.
-                val repo = SudokuRepository(firestore, dao, app)
-                SudokuViewModel(repo)
+                SudokuViewModel(createSudokuRepository())
             }
         }
     )
@@ -185,14 +189,9 @@
         key = "daily_$currentUserId",
         factory = viewModelFactory {
             initializer {
-                val app = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-                val dbId = app.getString(R.string.firestore_database_id)
-                val firestore = FirebaseFirestore.getInstance(dbId)
-                val dao = SudokuDatabase.getDatabase(app).sudokuDao()
-                val repo = SudokuRepository(firestore, dao, app)
                 // Daily puzzles themselves are started through sudokuViewModel in TabContent; this
                 // ViewModel only backs DailyScreen.
-                DailyViewModel(repo)
+                DailyViewModel(createSudokuRepository())
             }
         }
     )
@@ -201,13 +200,8 @@
         key = "stickers_$currentUserId",
         factory = viewModelFactory {
             initializer {
-                val app = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-                val dbId = app.getString(R.string.firestore_database_id)
-                val firestore = FirebaseFirestore.getInstance(dbId)
-                val dao = SudokuDatabase.getDatabase(app).sudokuDao()
-                val repo = SudokuRepository(firestore, dao, app)
                 // Used by StickersScreen inside the stickers bottom sheet that MainScreen opens.
-                StickersViewModel(repo)
+                StickersViewModel(createSudokuRepository())
             }
         }
     )
@@ -216,14 +210,9 @@
         key = "social_$currentUserId",
         factory = viewModelFactory {
             initializer {
-                val app = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-                val dbId = app.getString(R.string.firestore_database_id)
-                val firestore = FirebaseFirestore.getInstance(dbId)
-                val dao = SudokuDatabase.getDatabase(app).sudokuDao()
-                val repo = SudokuRepository(firestore, dao, app)
                 // Feeds the streak badge in the header, the Home and Leaderboard screens, and the
                 // settings sheet.
-                SocialViewModel(repo)
+                SocialViewModel(createSudokuRepository())
             }
         }
     )
@@ -232,13 +221,8 @@
         key = "dashboard_$currentUserId",
         factory = viewModelFactory {
             initializer {
-                val app = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-                val dbId = app.getString(R.string.firestore_database_id)
-                val firestore = FirebaseFirestore.getInstance(dbId)
-                val dao = SudokuDatabase.getDatabase(app).sudokuDao()
-                val repo = SudokuRepository(firestore, dao, app)
                 // Reached only on the DASHBOARD tab through DashboardScreen.
-                DashboardViewModel(repo)
+                DashboardViewModel(createSudokuRepository())
             }
         }
     )
